The string and drawable lookups for illustration keys each spell out the same two-level null handling before falling back to their default resource. The two copies have to be kept in step by hand, and the rule is easy to break in one of them. State that fallback rule only once. Every key must keep returning exactly the resource IDs it returns today, defaults included.

Both getStringRes and getDrawableRes fetch a pair from resourceMap, check that the pair is non-null, copy one component into a boxed Integer, check that too, and only then return it. If either check fails, control drops to a final return of the default. The two bodies differ in just two things: which component they read, pair.f or pair.e, and which default they end on, R.string.default_text or R.drawable.ic_default_image_20dp. The rest is a repeated rule, and the comment in the drawable version even points back to the string version to explain itself.

The part worth sharing is the decision "use this boxed ID unless it is null, otherwise use the default". I put that in a small private static helper taking an Integer and an int, and each lookup hands it its own component and default. I leave the map access in the two methods: pulling it in as well would mean telling the helper which component to read, through a flag or a function argument, and that costs more than the one line it saves.

The tempting shorter route is a single conditional in each method, choosing between pair.f and R.string.default_text directly. That is wrong here. With an Integer on one side and an int on the other, the conditional has type int, so a null component would be unboxed and throw NullPointerException instead of reaching the default. Choosing between pair.f and null keeps the type Integer, so nothing is unboxed before the helper has checked it. Inside the helper the mixed conditional is safe, because the Integer side is evaluated only when it is non-null. I keep a comment on this, since it is the one thing a later tidy-up could spoil.

Take a key with no entry, such as "missing". Today pair is null, the outer block is skipped and getStringRes returns R.string.default_text; afterwards the argument is null and the helper returns that same default. For a key whose pair holds 7 in f, the present code returns 7 from the inner block, and the new code passes a boxed 7 that comes back as 7. A pair with a null f gives the default both before and after. The drawable side follows the same three paths with pair.e and its own default image.

Signatures and the Intrinsics.e check on key stay as they are, so callers such as ModelMappersKt, which uses both lookups, need no change. A test should pin an existing key and an unknown key for each method, and assert that the unknown key gives the text default from one and the image default from the other, because swapped defaults would still compile. The null-component path is harder to reach through the public methods, as it probably never occurs with the real table, so the comment has to carry that case.

@@ -200,17 +200,9 @@
   public final int getStringRes(String key) {
     Intrinsics.e(key, "key");
     Pair<Integer, Integer> pair = resourceMap.get(key);
-    if (pair != null) {
-      // Taken as a boxed Integer so the null check below can run before unboxing; otherwise a null
-      // component would throw NullPointerException on return instead of reaching the default.
-      Integer stringRes = pair.f;
-      if (stringRes != null) {
-        return stringRes;
-      }
-    }
-    // Reached when the key is absent or its component is null, so an unknown key yields generic
+    // An absent key and a null component both arrive as null, so an unknown key yields generic
     // text rather than an exception.
-    return R.string.default_text;
+    return resourceOrDefault(pair != null ? pair.f : null, R.string.default_text);
   }
 
   /**
@@ -222,17 +214,18 @@
   public final int getDrawableRes(String key) {
     Intrinsics.e(key, "key");
     Pair<Integer, Integer> pair = resourceMap.get(key);
-    if (pair != null) {
-      // Boxed for the same reason as in getStringRes: the null check must come before unboxing so
-      // a null component falls through to the default.
-      Integer drawableRes = pair.e;
-      if (drawableRes != null) {
-        return drawableRes;
-      }
-    }
     // Default image for keys that are not in the table, so callers always get a usable drawable
     // ID.
-    return R.drawable.ic_default_image_20dp;
+    return resourceOrDefault(pair != null ? pair.e : null, R.drawable.ic_default_image_20dp);
+  }
+
+  /**
+   * Returns resource, or fallback when resource is null. The parameter is a boxed Integer so the
+   * null check runs before unboxing; callers must pass null rather than an int default, or a null
+   * component would throw NullPointerException before reaching this method.
+   */
+  private static int resourceOrDefault(Integer resource, int fallback) {
+    return resource != null ? resource : fallback;
   }
 
   /**
